Resolution details are lost when the server sends the execution deadline with fractional seconds, for example 2020-03-01T09:30:00.250Z. The date pattern only accepts whole seconds followed by a Z. Any other form makes the parse throw, so the deadline, task type, short text and control flag are never set. The parser should accept the deadline both with and without a fraction of a second, and keep that fraction as milliseconds. Values that already parse today must give exactly the same result, and malformed values should still fail as they do now.

Today getData reads executionTerm only when the column is not null. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and calls parse on the raw string. After the seconds field the formatter expects the literal Z. If the server sends a dot and some digits there, parse throws a ParseException. That exception is caught by the catch-all at the bottom of the method, which logs it and returns the half-filled ResolutionInfo. Because the date is read before taskType, shortText and forMyControl, all three keep their defaults whenever the deadline has a fraction. The existing comment above the pattern already describes this failure, so the gap is known and sits right where the date is read.

Many servers emit ISO timestamps with a variable-length fraction, depending on how the value was stored. One row might come back as 09:30:00Z and the next as 09:30:00.25Z. So supporting the fraction is a real feature for this parser, not a cosmetic change. It also keeps one oddly formatted deadline from blanking the whole dialog.

The obvious option is a second SimpleDateFormat with .SSS before the Z, tried after the first one fails. I do not want that. SimpleDateFormat reads SSS as a plain integer count of milliseconds, not as a decimal fraction. So .25 would become 25 ms instead of 250 ms, and .123456 would become 123456 ms, about two minutes. That would be silently wrong, which is worse than failing. The pattern approach would not even need one format per fraction length, since SimpleDateFormat ignores the count of S letters when parsing.

Instead I am adding a small private static helper, parseExecutionTerm. If the value contains a dot and ends with Z, the helper takes the characters between them as the fraction. It checks that every one is an ASCII digit and turns the first three into milliseconds, padding shorter fractions with zeros on the right. Digits past the third are dropped. It then rebuilds the string without the fraction and parses it with the same pattern as today, now held in a constant. Finally it adds the milliseconds to the resulting Date. A value without a dot goes straight to the unchanged pattern, so every value without a dot that parses today gives the same Date.

I check digits against '0' and '9' rather than with Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. An empty fraction, as in 09:30:00.Z, and any non-digit in the fraction throw a ParseException. That exception goes to the same catch in getData, so malformed input is handled exactly as before: it is logged and the remaining fields stay unset. A value with a dot but no trailing Z, such as an offset like +03:00, is left untouched and fails in the formatter as it does now. I deliberately do not widen the accepted forms beyond the fraction.

Time zone handling stays as it is. The Z in the pattern is still a quoted literal, so the formatter uses the device's default zone, as the current line does. Switching to UTC would be more correct in theory, but it would shift every deadline users see today, and the task does not ask for that. The helper builds a new SimpleDateFormat on each call, just as the inline code did, so there is no shared formatter and no thread-safety concern.

Two examples. With executionTerm set to 2020-03-01T09:30:00Z, the current lines produce 09:30:00.000 local time on 1 March 2020, and so do the new lines, because there is no dot and the helper parses the string unchanged. With 2020-03-01T09:30:00.25Z, the current lines throw at the Z literal, executionTerm stays unset, and taskType, shortText and forMyControl are skipped. Under the new lines the fraction is 25, which becomes 250 milliseconds. The remaining text 2020-03-01T09:30:00Z parses to 09:30:00 local, and the calendar ends at 09:30:00.250. The three later fields are then read normally. For 09:30:00.123456Z the result is 09:30:00.123.

Besides the helper and the constant, the change needs an import of java.text.ParseException for the throws clause and the thrown exceptions. The call site in getData shrinks to a call to the helper, and the old comment there, which says fractional seconds fail, must be rewritten because it would become false. I am also adding one sentence to the header comment that describes the reply format, so readers know the deadline may carry a fraction. The GregorianCalendar wrapping stays exactly as it is.

Nothing changes for callers. ResolutionLoadRequestTask still calls getData on a new parser and receives a ResolutionInfo. The public constructors and getData keep their signatures. The only difference a caller can notice is that rows with a fractional deadline now come back fully populated instead of stopping at the date.

A test should cover several cases. A deadline without a fraction should equal what the old pattern yields. Fractions of one, three and six digits should give 100, 123 and 123 milliseconds for .1, .123 and .123456. An empty fraction and a fraction containing a letter should each leave executionTerm and the later fields unset. Finally, a row with a fractional deadline should still fill taskType, shortText and forMyControl.

@@ -2,7 +2,8 @@
  * Turns a server reply into a ResolutionInfo by reading the first row of a column-indexed result
  * set. The reply is a JSON array whose first element carries "resultData", here a string holding
  * further JSON with a "fields" list of column names and a "data" list of rows stored as arrays. A
- * name-to-index map built from "fields" lets each value be read by column name. Any parse failure
+ * name-to-index map built from "fields" lets each value be read by column name. The executionTerm
+ * column may carry fractional seconds before its trailing Z. Any parse failure
  * is logged, and the partly filled object is returned rather than thrown.
  */
 package com.galmefen.docnet.services.parsers;
@@ -14,6 +15,7 @@
 import com.galmefen.docnet.utils.JsonUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ResolutionDataParser extends BaseDataParser {
+
+    /** Pattern of executionTerm once any fractional seconds have been taken out. */
+    private static final String EXECUTION_TERM_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public ResolutionDataParser(Activity context, String jsonString) {
         super(context, jsonString);
@@ -64,10 +69,9 @@
                 resInfo.setResolutionID(row0.getLong(mFields.get("resolutionID")));
                 if (!row0.isNull(mFields.get("executionTerm")))
                 {
-                    // The pattern expects whole seconds followed by a literal Z; a value with
-                    // fractional seconds fails to parse and skips the remaining fields.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    Date d = df.parse(row0.getString(mFields.get("executionTerm")));
+                    // Whole seconds or seconds with a decimal fraction, followed by a literal Z;
+                    // any other form fails to parse and skips the remaining fields.
+                    Date d = parseExecutionTerm(row0.getString(mFields.get("executionTerm")));
                     GregorianCalendar gc = new GregorianCalendar();
                     gc.setTime(d);
                     resInfo.setExecutionTerm(gc);
@@ -88,4 +92,31 @@
         return resInfo;
     }
 
+    /**
+     * Parses an executionTerm such as 2020-03-01T09:30:00Z or 2020-03-01T09:30:00.25Z. The fraction
+     * is read as decimal seconds and kept to milliseconds; further digits are dropped.
+     */
+    private static Date parseExecutionTerm(String value) throws ParseException {
+        String text = value;
+        long millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0 && value.endsWith("Z")) {
+            String fraction = value.substring(dot + 1, value.length() - 1);
+            if (fraction.length() == 0)
+                throw new ParseException("Empty fraction in: " + value, dot);
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9')
+                    throw new ParseException("Bad fraction in: " + value, dot + 1 + i);
+            }
+            for (int i = 0; i < 3; i++) {
+                millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+            }
+            text = value.substring(0, dot) + "Z";
+        }
+        DateFormat df = new SimpleDateFormat(EXECUTION_TERM_PATTERN);
+        Date d = df.parse(text);
+        return new Date(d.getTime() + millis);
+    }
+
 }
